Language and category filter choices for a book search appear in whatever order the search response lists them, so a language with three matches can sit above one with forty. Show the choices with the most matching books first, so the useful ones are easiest to reach. Choices with equal counts should keep the response's order, and categories without a count should come last.

When the response carries aggregates, the consumer walks `languageResponses` and `categoryResponses` from start to finish and builds one filter entry for each. Nothing between the response and the finished lists looks at how many books each entry matches, so the order is simply the one received. The comment on the category loop says as much. Yet every aggregate has a `count`, which is exactly what tells a reader whether a filter is worth choosing. The information is already here and only the ordering ignores it.

I want to order the responses just before each loop rather than the finished lists. The responses expose `count` directly, whereas sorting afterwards would mean reading it back from the objects built for display. `CollectionsKt` is already used for sizing these lists, and its `sortedWith` returns a new list, so the response's own lists stay untouched. It is also stable, which gives the tie rule for free. Sorting in the view would be the other option, but then each screen that displays the filters would have to repeat it.

The two comparisons differ slightly. For languages a plain descending `Integer.compare` is enough. For categories I treat the count as an `Integer` that may be absent, since comparing a null directly would throw while sorting. An absent count says nothing about popularity, so such a category goes after all the counted ones, and two of them compare as equal. A count of zero is still a known count and therefore comes before an absent one.

Take languages arriving with counts 3, 40 and 12. Today the list comes out as 3, 40, 12; with the new ordering it is 40, 12, 3. For categories A with 5, B with no count, C with 9 and D with 5, today's result is A, B, C, D. The new result is C, A, D, B: C leads, A stays ahead of D because they tie, and B is last. No entry is dropped or merged, so the capacity passed to each `ArrayList` still fits.

The search view model creates this consumer with mode 1 and passes the same arguments as before; the library screen uses mode 0, which has nothing to do with these loops. Later result pages probably take their filters from the previous result, in which case they inherit the new order, but that is worth confirming. I should also check that no screen depends on a filter's position in the list. A test should pin the descending order for both kinds of filter, the tie case, and a category list that mixes known, zero and absent counts. It should also check that the lists in the response keep their original order afterwards.

@@ -123,7 +123,13 @@
                                 int languageCount = CollectionsKt.collectionSizeOrDefault(languageResponses, 10);
                                 ArrayList languageList = new ArrayList<>(languageCount);
                                 languages = languageList;
-                                for (BookSearchAggregatesLanguageResponse response : languageResponses) {
+                                // The languages with the most matching books come first. The sort
+                                // is stable, so equal counts keep the aggregate's order, and the
+                                // response's own list is left as it is.
+                                List<BookSearchAggregatesLanguageResponse> sortedLanguages =
+                                        CollectionsKt.sortedWith(languageResponses,
+                                                (left, right) -> Integer.compare(right.count, left.count));
+                                for (BookSearchAggregatesLanguageResponse response : sortedLanguages) {
                                     Object companion = CategoryFilter.ALL;
                                     BookSearchAggregatesLanguageDataResponse data = response.data;
                                     String name = data.name;
@@ -184,8 +190,23 @@
                                 int categoryCount = CollectionsKt.collectionSizeOrDefault(categoryResponses, 10);
                                 ArrayList categoryList = new ArrayList<>(categoryCount);
                                 categories = categoryList;
-                                // One BookCategory is made per response, in the aggregate's order.
-                                for (BookSearchAggregatesCategoryResponse response : categoryResponses) {
+                                // Categories are ordered like the languages, highest count first
+                                // and ties in the aggregate's order. A category without a count
+                                // goes after all the counted ones.
+                                List<BookSearchAggregatesCategoryResponse> sortedCategories =
+                                        CollectionsKt.sortedWith(categoryResponses, (left, right) -> {
+                                            Integer leftCount = left.count;
+                                            Integer rightCount = right.count;
+                                            if (leftCount == null) {
+                                                return rightCount == null ? 0 : 1;
+                                            }
+                                            if (rightCount == null) {
+                                                return -1;
+                                            }
+                                            return rightCount.compareTo(leftCount);
+                                        });
+                                // One BookCategory is made per response, in the sorted order.
+                                for (BookSearchAggregatesCategoryResponse response : sortedCategories) {
                                     Integer id = response.data.id;
                                     BookSearchAggregatesCategoryDataResponse data = response.data;
                                     String name = data.name;
